The login tests stop at the first outcome of each attempt. After a refusal only the access token is checked, the 502 case checks nothing beyond the toast, and no test tries the right password on the screen that refused the wrong one. Nothing shows that a login made through the form is remembered on the next start, or that a logged-out user is asked to log in and can get back in. Please cover these follow-up steps, with both tokens checked wherever none should remain, so a broken second attempt or a half-cleared session fails the suite.

The login tests treat each attempt as an isolated event. One fills in the form, presses the button and looks at the next activity and the stored tokens. Another enters a wrong password and looks at the toast. What a user does right afterwards, such as correcting the password, reopening the app or logging in again after logging out, is where session bugs tend to sit, and these lines do not exercise it.

The weakest spot is the check after a refusal. The comment says a refused login stores nothing, yet the only assertion behind it is that `tokens.getAccessToken()` is null. The logout check has the same shape: the comment speaks of tokens in the plural, and only the access token is read. The success case does read both, through `getAccessToken()` and `getRefreshToken()`, so the accessor for the other half is already in use.

Take a wrong password, and suppose a fault leaves the access token null but writes "abc" as the refresh token. Under the present lines `assertNull(tokens.getAccessToken())` passes and that test goes on happily. With both values asserted null, the "abc" fails it at once. The same input at logout, a null access token with a leftover refresh token, also slips through today and is caught afterwards. I want one small helper for this, `assertNoTokens`, because the pair is needed in four spots and writing it out each time invites someone to forget the second half again.

The 502 case ends as soon as the toast reads "Bad Gateway". That proves the message and nothing about the state behind it. An app that showed the reason phrase and then closed the login screen would still pass. So after the wait I assert that the screen is not finishing and that no token is stored, which are the same two conditions the refused password already has to meet. I leave the button press there as it is, without retyping the fields, since it also relies on the form keeping its text after the first refusal.

Retrying deserves its own test rather than a tail on the refusal test. By the end of that one, `replaceServer(BAD_GATEWAY)` has put a failing server in place, and bringing the working one back would need something these lines do not use. A separate test starts clean, submits "wrong", waits for a toast, checks that nothing is stored, then submits the right password on the very same `LoginActivity` and expects `MainActivity`. I expect this to pass, because the existing test already presses the button a second time after a refusal and gets an answer.

That adds more form submissions, and filling in the form takes three lines each time. I put them in `submitLogin`, which takes the login screen plus an email and a password that default to `EMAIL` and `PASSWORD`. The common call is then `submitLogin(login)`, and a refusal reads `submitLogin(login, password = "wrong")`, which names the one thing that differs. The existing `logIn()` is no substitute: it takes no screen, so it probably obtains tokens without touching the form, and the form is exactly what these cases are about.

For remembering the login, the success test today only asserts that both tokens are non-empty. Two non-empty strings that the server would refuse satisfy that. If the form stored "x" and "y", the present line passes; following it with another `start()` and expecting `MainActivity` would fail, provided splash verifies the stored token as the opening comment describes. I keep the non-empty assertion as well, since it points more directly at the storage when it breaks.

Logout gets the matching follow-up. Once the login screen appears and both tokens are gone, a fresh `start()` must lead to `LoginActivity`, and the screen that logout opened must accept the account again and lead to `MainActivity`. I hold on to that screen with a cast to `LoginActivity`, which fails just as firmly as the `is` check if another activity turns up. The token check has to come before the second login, because that login stores new ones.

One thing to watch is the order of activities in that last test, since `start()` opens a second login screen while the first is still held. `nextActivity` probably takes the next activity that was started, so each launch has to be consumed before the next one is triggered. The sequence does that: the splash launch is read inside `start()`, and only then is the form submitted on the held screen. Toasts need similar care in the retry test, where the wait for any toast is only meaningful for the first attempt, so the second attempt is judged by the activity it opens.

The opening comment summarises what the class covers, so it has to mention the skipped login on the next start, the further try after a refusal and the login after logout. The existing message texts, the "v1.0" check and the finishing checks stay as strict as they are, and the app itself needs no change for any of this. If one of the new steps does fail, it points at a real fault in the flow rather than at a changed expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the start and login flow end to end. It checks splash routing with no token, with an
  * unknown token and with a freshly issued one. It checks that a successful login stores both
- * tokens and opens MainActivity, and that refused logins show the server message or the HTTP
- * reason. Finally it checks the bottom navigation, the back key and logout.
+ * tokens, opens MainActivity and is skipped on the next start. Refused logins must show the
+ * server message or the HTTP reason, store nothing and leave the screen ready for another try.
+ * Finally it checks the bottom navigation, the back key, logout and logging in again after it.
  */
 package com.galranor.sayuwonmanager
 
@@ -26,6 +27,19 @@
      */
     private fun start() = nextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
 
+    /** Fills in the login form and presses the button; the defaults are accepted by the server. */
+    private fun submitLogin(login: LoginActivity, email: String = EMAIL, password: String = PASSWORD) {
+        login.view<EditText>(R.id.editTextEmail).setText(email)
+        login.view<EditText>(R.id.editTextPassword).setText(password)
+        login.view<View>(R.id.buttonLogin).performClick()
+    }
+
+    /** Checks both tokens, since a leftover refresh token would be half a session. */
+    private fun assertNoTokens() {
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+    }
+
     @Test
     fun startRoutesByStoredToken() {
         assertTrue(start() is LoginActivity)
@@ -43,32 +57,46 @@
     fun loginStoresTokensAndOpensMainScreen() {
         val login = start() as LoginActivity
         assertEquals("v1.0", login.view<TextView>(R.id.textVersion).text.toString())
-        login.view<EditText>(R.id.editTextEmail).setText(EMAIL)
-        login.view<EditText>(R.id.editTextPassword).setText(PASSWORD)
-        login.view<View>(R.id.buttonLogin).performClick()
+        submitLogin(login)
 
         assertTrue(nextActivity(login) is MainActivity)
         assertTrue(tokens.getAccessToken()!!.isNotEmpty() && tokens.getRefreshToken()!!.isNotEmpty())
+
+        // The stored tokens are accepted on the next start, so the login screen is skipped.
+        assertTrue(start() is MainActivity)
     }
 
     @Test
     fun refusedLoginShowsMessageAndStays() {
         val login = start() as LoginActivity
-        login.view<EditText>(R.id.editTextEmail).setText(EMAIL)
-        login.view<EditText>(R.id.editTextPassword).setText("wrong")
-        login.view<View>(R.id.buttonLogin).performClick()
+        submitLogin(login, password = "wrong")
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("이메일 또는 비밀번호가 올바르지 않습니다.", ShadowToast.getTextOfLatestToast())
         // A refused login leaves the screen open and stores nothing.
         assertFalse(login.isFinishing)
-        assertNull(tokens.getAccessToken())
+        assertNoTokens()
 
         // A 502 HTML body cannot be read as an ErrorResponse, so the toast falls back to the
         // reason phrase.
         replaceServer(BAD_GATEWAY)
         login.view<View>(R.id.buttonLogin).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Bad Gateway" }
+        assertFalse(login.isFinishing)
+        assertNoTokens()
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnSameScreen() {
+        val login = start() as LoginActivity
+        submitLogin(login, password = "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNoTokens()
+
+        // The right password on the screen that refused the wrong one logs in as usual.
+        submitLogin(login)
+        assertTrue(nextActivity(login) is MainActivity)
+        assertTrue(start() is MainActivity)
     }
 
     @Test
@@ -89,7 +117,13 @@
         navigation.selectedItemId = R.id.nav_logout
         // Logout finishes MainActivity once the server answers, and the tokens are already gone by
         // then.
-        assertTrue(nextActivity(main) is LoginActivity)
-        assertNull(tokens.getAccessToken())
+        val login = nextActivity(main) as LoginActivity
+        assertNoTokens()
+        // With nothing stored, a new start asks for the login too.
+        assertTrue(start() is LoginActivity)
+
+        // The screen that logout opened accepts the same account again.
+        submitLogin(login)
+        assertTrue(nextActivity(login) is MainActivity)
     }
 }
